The update tests never cover a forced update when the home tab starts. Nothing checks that a user who ticked "don't remind" is still stopped once the app's version falls below the minimum. The account-tab case says back cannot dismiss the forced prompt, but it only checks the cancelable flag. Cover both so that an update the app cannot skip cannot be silenced.

The file tests the update prompt in two places. The first test shows that on start the home tab asks, that cancelling asks again, and that confirming with the remind box ticked is remembered, so the next openTab("ONE") shows no prompt. The second test walks the account button through four cases: newer, same, below the minimum ("1.9.0"), and the server down. For the forced case it asserts that the remind box is hidden and that shadowOf(update).isCancelable() is false. Its comment claims "back cannot dismiss it", but nothing presses back. The home tab's start path is never run with a version below the minimum.

The riskiest combination is untested. A user ticks "don't remind" on an ordinary offer. Later their installed version is older than the server's minimum. If the stored choice were checked before the minimum, the start check would stay silent and the user would keep running an unsupported build. The account button cannot catch this, because the user presses it deliberately. Only the start path depends on the stored choice.

I want one new test that reproduces that sequence with the tools the file already uses. It sets AppUtil.checkUpdate, opens the home tab, ticks R.id.update_remind and clicks R.id.update_confirm, just like the first test. It then asserts that reopening shows nothing, which proves the choice is stored. Next it sets NetworkRequest.version to "1.9.0" and opens the home tab again. Today the start path is only pinned for the stored choice hiding the prompt. Under the new test, the same sequence must give a showing prompt whose text contains "最新版本：2.5.0", whose remind box is not shown, and which is not cancelable. The confirm step in the setup starts the download and an install activity, as it does in the first test. Nothing here depends on that, because updateDialog only picks a showing dialog that holds the remind box.

For back, I call Dialog.onBackPressed on the prompt and assert that it is still showing. I prefer this over reading isCancelable alone, because it exercises what the user actually does. It also turns the existing comment in the account test from a claim into a check. I add the same two lines there, right after the isCancelable assertion, so both paths pin the behaviour the same way. The later server-down part of that test only counts dialogs saying "网络连接失败" and clicks the latest alert. A forced prompt that stays open was already there before, so that part keeps working unchanged.

The new test rests on AppTestBase probably resetting stored preferences and NetworkRequest.version between tests. That still has to hold, or the "don't remind" from the first test would leak into this one. The first assertNull after reopening also guards this, because it fails loudly if the setup did not store the choice. No existing check is loosened, and updateDialog and the other helpers stay as they are.

@@ -89,6 +89,8 @@
 		update = updateDialog();
 		assertFalse(update.findViewById(R.id.update_remind).isShown());
 		assertFalse(shadowOf(update).isCancelable());
+		update.onBackPressed();
+		assertTrue(update.isShowing());
 
 		// the server down: one message, which one 确定 closes
 		NetworkRequest.apiHost = "http://127.0.0.1:1/api";
@@ -96,6 +98,31 @@
 		assertEquals(1, dialogsSaying("网络连接失败"));
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(0, dialogsSaying("网络连接失败"));
+	}
+
+	/** Below the minimum on start: the forced prompt appears even after "don't remind", and back leaves it open. */
+	@Test
+	public void forcedUpdateOnStartIgnoresDontRemind() {
+		AppUtil.checkUpdate = true;
+		openTab("ONE");
+		// Opt out of reminders for the ordinary offer first, the same way a user would.
+		Dialog update = updateDialog();
+		((CheckBox) update.findViewById(R.id.update_remind)).setChecked(true);
+		click(update.findViewById(R.id.update_confirm));
+		openTab("ONE");
+		assertNull(updateDialog());
+
+		// Once the app's version falls below the minimum, the stored choice no longer applies:
+		// the home tab asks again with the forced prompt.
+		NetworkRequest.version = "1.9.0";
+		openTab("ONE");
+		update = updateDialog();
+		assertNotNull(update);
+		assertTrue(texts(update.getWindow().getDecorView()).contains("最新版本：2.5.0"));
+		assertFalse(update.findViewById(R.id.update_remind).isShown());
+		assertFalse(shadowOf(update).isCancelable());
+		update.onBackPressed();
+		assertTrue(update.isShowing());
 	}
 
 	/** The update dialog now showing, or null. */
